getImageUri only copes with a local address that is a bare file system path. If the local address is already a URI, such as a content:// address from a picker or a file:// address, the whole text is treated as a path and the result points at nothing. A photo with no local address and a null online address makes the method throw instead of giving a result. Local addresses that are already file or content URIs should come back as they are, and a photo without any address should yield an empty Uri. Plain paths and online addresses must resolve as today.

getImageUri has two branches today. Any non-empty localPath goes into a Uri.Builder with the scheme "file" and the text as its path. Everything else goes to Uri.parse(onlinePath). That is right for a bare path like "/sdcard/a.jpg", and for a photo that has an online address. Two kinds of input fall outside those assumptions, and both are easy to store, because the fields are plain strings with nothing that says which form they must have.

The first is a local address that is already a URI. On Android a picked image is often identified by a content address instead of a path. With localPath set to "content://media/external/images/media/7", the present lines build a Uri whose scheme is "file" and whose path is "/content://media/external/images/media/7". Nothing exists at that location, and the scheme no longer tells an image loader to ask the content provider. There is no exception, so the symptom would only be a blank picture.

A file address fails the same way. For "file:///sdcard/a.jpg" the builder gives the path "/file:///sdcard/a.jpg", with the scheme swallowed into the path. With the new lines the string is recognised and parsed, so the scheme is "file" and the path is "/sdcard/a.jpg", which is the path the bare form "/sdcard/a.jpg" gives both before and after. The content example keeps its own scheme and its path "/external/images/media/7".

The second is a photo with no address at all. When localPath is empty and onlinePath is null, the else branch calls Uri.parse(null), which throws a NullPointerException. When onlinePath is an empty string the same call returns an empty Uri. So two ways of saying "no address" behave differently, and one of them can take down whatever is drawing the photo. I want both to end in Uri.EMPTY, which compares equal to what the empty string parses to, so only the null case changes for a caller.

I considered returning null for the second case, but that only moves the failure into the caller, which today always gets a Uri when the method returns at all. An empty Uri is already a possible result, so it adds no new kind of value. I still have to check that the image loading code treats it as nothing to show, though that is probably so, since the empty string leads there already.

For the first case the tempting alternative is to clean up the address when it is stored, so that localPath is always a bare path. That does not work for content addresses, which have no path to reduce them to. It would also alter the stored string, and that string serves as an identity elsewhere: AuthPhotoManagerActivity compares local paths for equality and AuthPhotoAdapter looks them up in its cancelMap. Interpreting the address only at the moment a Uri is asked for leaves what callers stored exactly as they stored it.

How to recognise a URI needs some care. Asking Uri.parse for the scheme and accepting any non-null answer would be too generous, because a colon is legal in a file name and "/sdcard/a:b.jpg" would appear to have a scheme. I therefore test only for the two schemes that make sense for a local image, taken from ContentResolver, and require the text to begin with the scheme, a colon and a slash. A path starting with "/" can never match, so every absolute path keeps its present result. Accepting one slash instead of two also covers "file:/sdcard/a.jpg", a valid form of the same address.

There are limits I accept. An address that is already a URI is taken to be correctly encoded, so "file:///sdcard/a%20b.jpg" means a file named "a b.jpg", while the bare path "/sdcard/a%20b.jpg" still means the literal name with the percent sign. The scheme test is case-sensitive, in keeping with how Android compares schemes. I also do not check whether a local file still exists before preferring it: that would put disk access into a getter probably used while binding views, and it would change which address wins, which nobody needs here.

The comments have to move with the behaviour. The header describes getImageUri as choosing between two addresses, and should also mention ready-made URIs and the empty result. The notes on onlinePath and localPath are the natural place to say which forms each field may hold, since whoever fills them in looks there first. The remark inside the method about the non-empty localPath always becoming a "file" URI stops being true and belongs with the code that handles bare paths.

Tests should pin the scheme and path for "/sdcard/a.jpg", "/sdcard/a:b.jpg", "file:///sdcard/a.jpg", "file:/sdcard/a.jpg" and the content address. They should also show that a local address still wins when both are set, that an online address is used when localPath is null or empty, and that a model with neither gives Uri.EMPTY for null and empty strings alike. Because Uri and TextUtils are platform classes, these need an instrumented test or an environment that supplies real implementations.

@@ -1,10 +1,12 @@
 /*
  * Holds one photo's online address, local address, description, upload status and progress, and
  * can be passed in a Parcel between Android components. getImageUri picks which of the two
- * addresses to display.
+ * addresses to display; it takes a local address that is a plain path or already a URI, and gives
+ * an empty Uri when the photo has no address at all.
  */
 package com.lanvitor.mars.auth.model;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -13,12 +15,13 @@
 public class PhotoItemModel implements Parcelable {
 
     /**
-     * 线上图片的地址
+     * 线上图片的地址，可以为空（null 或空字符串）
      */
     private String onlinePath;
 
     /**
-     * 本地图片的地址
+     * 本地图片的地址，可以为空（null 或空字符串）
+     * 可以是文件路径（/sdcard/a.jpg），也可以是 file 或 content 开头的 URI
      */
     private String localPath;
 
@@ -122,14 +125,38 @@
 
     /**
      * 优先使用本地地址，否则使用线上地址
+     * 两个地址都为空时返回 Uri.EMPTY，不会返回 null
      */
     public Uri getImageUri() {
-        // A non-empty localPath wins and becomes a URI with scheme "file", so "/sdcard/a.jpg"
-        // gives that path under the file scheme; otherwise onlinePath is parsed as given.
+        // A non-empty localPath wins; otherwise onlinePath is parsed as given.
         if (!TextUtils.isEmpty(localPath)) {
-            return new Uri.Builder().scheme("file").path(localPath).build();
-        } else {
+            return toLocalUri(localPath);
+        }
+        if (!TextUtils.isEmpty(onlinePath)) {
             return Uri.parse(onlinePath);
         }
+        // Uri.parse throws on null, so a photo without any address is answered here.
+        return Uri.EMPTY;
+    }
+
+    /**
+     * Turns a non-empty local address into a Uri. An address that is already a file or content
+     * URI is parsed as given, and is expected to be encoded like any other URI. Anything else is
+     * a plain path, so "/sdcard/a.jpg" gives that path under the file scheme.
+     */
+    private static Uri toLocalUri(String address) {
+        if (hasScheme(address, ContentResolver.SCHEME_FILE)
+                || hasScheme(address, ContentResolver.SCHEME_CONTENT)) {
+            return Uri.parse(address);
+        }
+        return new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).path(address).build();
+    }
+
+    /**
+     * The slash after the colon is required, and only the given scheme counts, because a colon
+     * may also be part of a file name, as in "/sdcard/a:b.jpg".
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        return address.startsWith(scheme + ":/");
     }
 }
